The filter list only records ticks silently on each item, so the screen hosting it cannot react while the user is choosing. To show something like a live "Apply (3)" label or enable a reset button, the host has to walk the whole list and test each item itself. I want the adapter to tell an interested screen, on every tick or untick, which item changed, its new state and how many items are now chosen. I also want the chosen items and their count available directly. Screens that ignore this must work exactly as they do now.

Today each row's click handler stores the checkbox state in two ways. It sets it on the item held in the checkbox tag, and it sets it again through items.get(position).setAvailable. Nothing outside the adapter hears about it. The one way out is getItems, which hands back the live list. So a host can only learn what is chosen by polling that list, usually when the user presses an apply button. It cannot keep a counter or a summary up to date while the user is still ticking rows.

The gap is a notification point plus a convenient read of the current selection. I will add a small nested listener interface with a single callback that takes the item that changed, its new checked state and the number of items now marked available. There will be a setter for it and a nullable field that holds it. When no listener is set, the click handler does exactly what it does now.

I considered making the adapter take the listener in a constructor. The class has no explicit constructor, though, and callers probably build it with the default one and then fill getItems. A new required constructor argument would break them, and an overloaded constructor would only add ceremony. A setter keeps every current call site valid. I also considered firing the callback from onBindViewHolder. Binding is driven by scrolling and recycling, not by the user. The block there that checks rows and writes setAvailable back runs again each time a row is bound, so the host would get bursts of calls that mean nothing. The click handler is the only place that stands for a user decision, so the callback goes there, after the existing if/else. By that point both branches have already written cb.isChecked() onto the tagged item and the list entry. The count passed on therefore already includes the change.

For reading the selection I will add getSelectedCount and getSelectedItems. Both iterate over the items field and test isAvailable, which is the flag the adapter itself maintains. getSelectedItems returns a new ArrayList rather than a view of the field. The host can keep or change that list without disturbing what the adapter binds from. getItems stays as it is, returning the live list, because callers fill it through that method.

One subtlety concerns rows whose checked state is written back only while they are bound. That is probably the case for rows pre-checked from their manufacturer string. Such a row will probably not show up as available, and so not in the count, until it has been bound at least once. I will not try to replicate that parsing in the counting method. Doing so would duplicate the bind logic and could throw on the same malformed entries that Integer.parseInt rejects there. The count reports exactly what the items say, which is what a caller reading getItems would see too.

Take three items, all starting unavailable, with the first one bound and tapped. Under the present code the first item's isAvailable becomes true and nothing else happens. The host sees a change only if it later scans the list. Under the new code the same tap sets the flag and then calls the listener with that item, true and 1. If the user then taps the third row, the listener receives the third item, true and 2. Unticking the first row gives the first item, false and 1. getSelectedItems then returns a fresh list holding only the third item.

The listener is read inside the click handler at click time, not captured at bind time. Setting or replacing it after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null turns notifications off again, because the call is guarded by a null check.

A test should check several things. Tapping a row with no listener set still flips isAvailable on that item. With a listener set, each tap delivers the tapped item, the checkbox's resulting state and a count equal to the number of available items. getSelectedItems returns only the available items in list order and is a separate list instance from getItems. With no items at all, getSelectedCount returns zero and getSelectedItems returns an empty list.

@@ -29,6 +29,10 @@
             * Overwritten on every bind, so it only holds the item that was bound last.
             */
            ProductDetails selectedItem;
+           /**
+            * Optional; told about every tick or untick made by the user. May stay null.
+            */
+           private OnFilterChangeListener filterChangeListener;
 
 
     @Override
@@ -96,6 +100,10 @@
                     ((ProductDetails) cb.getTag()).setAvailable(cb.isChecked());
                     items.get(position).setAvailable(cb.isChecked());
                 }
+
+                if(filterChangeListener != null){
+                    filterChangeListener.onFilterChanged((ProductDetails) view.getTag(), holder.checkBox.isChecked(), getSelectedCount());
+                }
             }
         });
     }
@@ -109,9 +117,50 @@
         return items;
     }
 
+    /**
+     * Sets the listener told about each user tick or untick; pass null to stop notifications.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    /**
+     * Counts the items currently marked as available (chosen).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductDetails detail : items) {
+            if (detail.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the chosen items, in list order.
+     */
+    public List<ProductDetails> getSelectedItems() {
+        List<ProductDetails> selected = new ArrayList<ProductDetails>();
+        for (ProductDetails detail : items) {
+            if (detail.isAvailable()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Receives the item the user just ticked or unticked, its new state and how many are now chosen.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(ProductDetails item, boolean checked, int selectedCount);
     }
 
 
